The menu adapter has no notion of which menu entry is the current one. The fragments that show these menus cannot mark the screen the user is on, so every row looks the same apart from the alternating background. Callers need a way to say which entry is current, by its menu id rather than its position, and to clear that again. They also need a way to find where a given menu id sits in the list. The current row should stand out clearly, and rows that get recycled must not keep that look by mistake.

Right now getView fills a row with the entry's menuText, shows or hides the icon depending on whether menuIcon is 0, and then sets the background. Even positions get R.color.write. Odd positions get back the drawable that was captured from the freshly inflated layout. Nothing in the adapter depends on anything other than the position and the entry itself. So there is no state that could express "this is the menu the user is in", and the fragments that call setListAdapter(new menuAdapter(getActivity(), list)) have nothing to call to make one row look different.

getItemId already returns the entry's menuID instead of the position. That tells me ids are the natural key for menu entries in this program. So the selection should be keyed by menuID too. A position would go stale if the list behind the adapter is reordered or grows. An id stays attached to the entry it names. I also want a lookup from id to position, so a caller that only knows the id can scroll to the row or ask the ListView about it. A linear scan over list is fine for a menu's handful of entries.

To hold the selection I need a sentinel for "nothing selected". menuID is compared as a long once it passes through getItemId, and I don't know which values the menus use. A sentinel like -1 could collide with a real id. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE and is the platform's own "no row id" value, so I use it as the initial value and as the cleared value. That adds an import of android.widget.AdapterView. For symmetry, the position lookup returns AdapterView.INVALID_POSITION, which is -1, when no entry carries the id. Both setSelectedId and clearSelection call notifyDataSetChanged, because rows already on screen have to be redrawn to gain or lose the mark. clearSelection skips the call when nothing was selected, so clearing twice doesn't force a pointless relayout.

Next is how the current row should look. The obvious move, given the existing code, would be a third background, but the only colour resource this file uses is R.color.write, and inventing a new resource would tie the class to layout files I would also have to create. Instead I draw the current entry's text in bold and put the TextView into the selected state. Bold needs no resources. The selected state lets any colour selector that the row's text colour may probably already define react, without the adapter having to know about it. I deliberately do not call setSelected on the row view itself. ListView manages that state for keypad navigation and could fight with it.

Recycling is the main trap. A row that was bold for the current entry can come back through convertView for a different position. So every getView call must set the typeface in both directions, not only when the row is current. Restoring "normal" by passing Typeface.DEFAULT would throw away whatever font the layout declares. So I capture the TextView's typeface when the row is inflated, next to where bg is captured, and store it in the holder as tf. I then call setTypeface(holeView.tf, current ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView switches off fake bold and reapplies the given typeface, so a recycled row goes back exactly to its layout's font. A null tf is also accepted by setTypeface. The same both-ways rule applies to tv.setSelected(current).

While I'm in getView, the holeView field goes away. Its own comment admits it is reassigned on every call and only means something within one call, which is exactly what a local variable is. Keeping it as a field is awkward and would invite someone to read it from setSelectedId, where it would point at an arbitrary row. It is private, so no other class can depend on it. The local keeps the same name, so the rest of getView reads unchanged.

Here is an example. Take a list of three entries with menuIDs 10, 20 and 30, and call setSelectedId(20). Today all three rows render with normal text, and row 1 gets the layout background while rows 0 and 2 get R.color.write. With the new lines the backgrounds are identical, but row 1's text is bold and its TextView is selected. getPositionForId(30) returns 2, and getPositionForId(99) returns -1. Now the list scrolls, and row 1's view is recycled for an entry with id 40. getView computes current as false and resets the text to the captured typeface, so it is not left bold. After clearSelection(), getSelectedId returns AdapterView.INVALID_ROW_ID and every row renders exactly as it does today.

There are a few edge cases. Calling setSelectedId with an id that no entry carries simply marks nothing, and I document that rather than throwing, because menus may be rebuilt while an id is held. If two entries share a menuID, both are shown as current. getPositionForId returns the first one, and its comment says so. getCount, getItem, getItemId and the constructor are untouched, so the two fragments that only construct the adapter and hand it to setListAdapter behave exactly as before until they opt in.

A test should pin down that getPositionForId finds the right index and returns INVALID_POSITION for an unknown id. It should check that getSelectedId reports INVALID_ROW_ID initially and after clearSelection. Most of all, it should check that a view returned for the current entry and then passed back as convertView for another position comes out with the original typeface and an unselected TextView, while the alternating backgrounds stay as they are.

@@ -7,10 +7,12 @@
 package com.dalranix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,10 @@
     private ArrayList<MenuBean.menuStruct> list;
     private Context cnt;
     /**
-     * Holds the holder of the most recent getView call. It is reassigned on every call, so it only
-     * means something inside one call.
+     * menuID of the entry shown as the current one, or AdapterView.INVALID_ROW_ID when no entry
+     * is marked.
      */
-    private HoldView holeView;
+    private long selectedId=AdapterView.INVALID_ROW_ID;
 
     public menuAdapter(Context ct,ArrayList<MenuBean.menuStruct> lst){
         cnt=ct;
@@ -50,9 +52,46 @@
         return list.get(position).menuID;
     }
 
+    /**
+     * Marks the entry with the given menuID as the current one and redraws the rows. An id that
+     * no entry carries leaves every row unmarked; entries sharing the id are all marked.
+     */
+    public void setSelectedId(long id){
+        selectedId=id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedId!=AdapterView.INVALID_ROW_ID){
+            selectedId=AdapterView.INVALID_ROW_ID;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the menuID of the current entry, or AdapterView.INVALID_ROW_ID when none is marked.
+     */
+    public long getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first entry whose menuID equals id, or
+     * AdapterView.INVALID_POSITION if no entry carries it.
+     */
+    public int getPositionForId(long id){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).menuID==id){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        HoldView holeView;
         if(convertView==null){
             convertView= LayoutInflater.from(cnt).inflate(R.layout.menu_list_item,parent,false);
             holeView=new HoldView();
@@ -61,6 +100,8 @@
             // Captured before any background is set, so this is the layout's own drawable, which
             // odd positions restore.
             holeView.bg=convertView.getBackground();
+            // The layout's own typeface, restored on rows that are not the current entry.
+            holeView.tf=holeView.tv.getTypeface();
             convertView.setTag(holeView);
         }else{
             holeView=(HoldView)convertView.getTag();
@@ -79,6 +120,12 @@
         }else{
             convertView.setBackgroundDrawable(holeView.bg);
         }
+        // The current entry is drawn in bold with its text view selected. Both are reset on every
+        // other row, so a recycled row never keeps the mark of the entry it showed before.
+        boolean current=selectedId!=AdapterView.INVALID_ROW_ID
+                && list.get(position).menuID==selectedId;
+        holeView.tv.setTypeface(holeView.tf,current?Typeface.BOLD:Typeface.NORMAL);
+        holeView.tv.setSelected(current);
         return convertView;
     }
 
@@ -86,6 +133,7 @@
         TextView tv;
         ImageView imv;
         Drawable bg;
+        Typeface tf;
     }
 
 }
